When a venue details view is tracked, the only Google flag that gets filled is the category, and it holds the raw venue id. Anyone reading those events has to look the id up to know which venue was viewed. Callers should be able to ask, per event, for the Google label flag to carry the venue name, followed by the zip in brackets when one is set, since different venues can share a name. If the venue has no name, no label should be sent. Events that do not ask for it must stay exactly as they are.

In its present form, build does one piece of derived work. It reads "Venue ID" from the parameter map and, if TmUtil.isEmpty does not report it empty, copies it into the custom map as Google.Category. Then it constructs the event, which takes both maps by reference. That one entry is all build contributes to the custom flags, so whatever reads those flags gets an identifier and nothing a person would recognise.

The need follows from that. An id is a good grouping key, because it is stable and unique, but a poor thing to read. The readable details belong to the ordinary parameters, and nothing in build carries any of them over to the Google side. The category should not change: existing reports probably group on the id, and replacing it with a name would split their history. The gap is better filled by a second flag beside the category, and Google.Label is the natural one in the same namespace.

I want this to be opt-in. Writing the label on every build would be shorter, but it would alter the flags of every event already being sent, and some callers or tests may compare that map as it stands. A chainable method on the builder, withGoogleLabel, fits the way the other attributes are set and leaves a plain chain untouched. It only records a boolean, and the text is composed in build. That way the caller can ask for the label before or after giving the name and zip, just as the category does not care when the id was set.

I considered letting the caller pass the label text in directly. That would let different screens format the same venue differently, which defeats the purpose of a label people scan in a report. The builder already holds the name and the zip, so it can compose one consistent form. The name alone would do in most cases, but two venues can carry the same name in different places, and the zip is a short way to separate them without putting a full address in the label.

Take venueId("123"), a name of "Town Hall" and a zip of "10001". Today build gives a custom map holding only Google.Category "123". The same chain gives the same map afterwards. With withGoogleLabel added anywhere in the chain, the map also holds Google.Label "Town Hall (10001)". Drop the zip and the label is simply "Town Hall", with no empty brackets trailing behind it.

The two steps have to be independent. A venue with a name but an empty id should still get its label, even though no category is added; a venue with an id but an empty name gets its category and no label, because a bare zip in brackets would tell the reader nothing. I use TmUtil.isEmpty for both the name and the zip, so emptiness means the same thing as it does for the id. The parameter map is only read for this, so the attributes themselves are unaffected.

Sharing deserves some care. Events built from one builder hold the same maps, so asking for the label after a first build and building again makes it appear on the earlier event too. Likewise, a label already written stays if the name is later emptied, which is how the category behaves with the id. Copying the maps would remove this, but it would change documented behaviour for a reason unrelated to the label. The comments do need to follow: the constructor note must say that direct construction skips the label as well, and the build note's "no flag is added" is now true only of the category.

Tests should pin that a chain without the option yields only the category, that name plus zip gives the bracketed form, that name alone gives no brackets, that an empty name yields no label, and that an empty id does not suppress one. They should go through the real name and zip setters, because the label reads "Venue Name" and "Venue Zip" by key and a mismatch in spelling would silently lose the label or its zip. One case should call withGoogleLabel first in the chain, to hold the order independence.

@@ -1,7 +1,8 @@
 /*
  * Builds the Navigation event for viewing venue details. Each chainable Builder setter stores one
  * venue attribute under a fixed display key. build copies the venue id into the Google category
- * flag when it is non-empty, then hands both maps to the event, which keeps them by reference.
+ * flag when it is non-empty and, if the caller asked for it, writes a readable venue label into the
+ * Google label flag. It then hands both maps to the event, which keeps them by reference.
  */
 package com.dranotix.android.shared.tracking;
 
@@ -19,7 +20,7 @@
     private final Map<String, String> customMap;
 
     /**
-     * Calling this constructor directly skips the category step that only build performs.
+     * Calling this constructor directly skips the category and label steps that only build performs.
      */
     public ViewVenueDetailsParams(Builder builder) {
         this.paramMap = builder.paramMap;
@@ -50,6 +51,7 @@
 
         private Map<String, String> paramMap = new ArrayMap<>();
         private Map<String, String> customMap = new ArrayMap<>();
+        private boolean googleLabel;
 
         /**
          * Setting the same attribute twice keeps the last value.
@@ -85,16 +87,43 @@
         }
 
         /**
+         * Asks build to set Google.Label to the venue name, so that a report can be read without
+         * looking up the id. The zip follows in brackets when it is set, which tells apart venues
+         * that share a name. May be called before or after the name and zip are given.
+         */
+        public Builder withGoogleLabel() {
+            googleLabel = true;
+            return this;
+        }
+
+        /**
          * venueId("123") followed by build gives Google.Category "123". If TmUtil.isEmpty reports
-         * the id empty, no flag is added. Building twice from one builder yields events that share
-         * the same maps.
+         * the id empty, no category is added. The label is added only after withGoogleLabel, and
+         * does not depend on the id. Building twice from one builder yields events that share the
+         * same maps.
          */
         public ViewVenueDetailsParams build() {
             String venueId = paramMap.get("Venue ID");
             if (!TmUtil.isEmpty(venueId)) {
                 customMap.put("Google.Category", venueId);
             }
+            if (googleLabel) {
+                putGoogleLabel();
+            }
             return new ViewVenueDetailsParams(this);
+        }
+
+        /**
+         * Gives "Name (Zip)", or just "Name" without a zip. Without a name no label is added.
+         */
+        private void putGoogleLabel() {
+            String venueName = paramMap.get("Venue Name");
+            if (TmUtil.isEmpty(venueName)) {
+                return;
+            }
+            String venueZip = paramMap.get("Venue Zip");
+            String label = TmUtil.isEmpty(venueZip) ? venueName : venueName + " (" + venueZip + ")";
+            customMap.put("Google.Label", label);
         }
     }
 }
